The login popup is meant for guests on any screen that needs an account, such as the wishlist or the bag, but its tests can only open it with one fixed wishlist text. A popup with hard-wired wording would look correct to them. They should also cover a guest who comes from another screen: each popup shows the text its own screen gave, and sign-up still leads to the login screen. They should also establish that an untouched popup stays open, starts no other screen and leaves the user a guest. Existing cases keep working as they are.

The comment on popupForGuest promises a guest on a screen that needs an account, and gives the wishlist and the bag as examples. The body does not live up to that. It calls openLoginPopup with the literal "Log in to keep your wishlist", and popupForGuest takes no argument, so every test that goes through the helper opens the popup with the same text. The bag exists only in the comment.

The weakness is that a single text cannot tell a popup that displays what it is given from one that displays a constant. If LoginPopupActivity ignored the intent's text and always showed the wishlist sentence, a check against that sentence would still pass. It takes at least one further value to separate the two behaviours, and the helper has no way to supply one.

The text therefore becomes a parameter of popupForGuest, and the present literal becomes its default value. A plain popupForGuest() still sends "Log in to keep your wishlist" to the navigator, so tests that call it without an argument keep their meaning. With popupForGuest("Log in to see your bag"), the bag sentence reaches openLoginPopup instead. I prefer this to a second helper for the bag, because setting skipped_login, building the calling Activity and checking the started intent would all have to be repeated there, and only one string would differ.

For the text itself I open two popups, one per sentence, and read both descriptions only after both exist. Reading each popup straight after opening it would miss a text that is kept in shared state and overwritten by the next caller. With the order I choose, the expected list is the wishlist sentence followed by the bag sentence. A popup with fixed wording gives the wishlist sentence twice, and the comparison fails. Each call takes its own started intent from the shadow before it builds the popup, so the second call should not pick up the first call's intent.

The second gap is the popup before anyone touches it. It is a wall that offers a choice, so it should not forward the guest by itself, close itself or change the account state. The helper already removes the intent that opens the popup through nextStartedActivity, so any intent found afterwards must come from the popup. I look for one through TestBackend.await with the argument 1 rather than reading the queue once, because the popup may start an activity a little later. That argument is probably a short limit on the wait, which suits a check that expects nothing to arrive.

In the same test I check that isFinishing is false and that isGuest() is true. The helper commits skipped_login as true before the popup is built, so isGuest() should hold at that point, although how it derives its answer lies in the preferences class and is probably just that flag. The value of the check is that building the popup must not undo the guest state. I make no claim about the guest state after a button is pressed, since the popup may clear stored data on the way to the login screen.

The last case combines the new text with a button. A guest with the bag sentence presses sign-up, and the started intent must name LoginActivity. This shows that the route onwards does not depend on the wishlist wording. I compare only the component's class name here, because the existing assertion on AuthState.RegistrationScreenDisplayed already covers what the login screen displays after sign-up, and building that screen again would add nothing about the text.

Around these cases little else has to change. The null check needs the assertNull import next to the other JUnit assertions. The opening comment of the file summarises what the tests cover, so it should also mention the popup's state before a button is pressed. The comment on popupForGuest should say what its argument means. No production code is involved, and no present assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * Activity, then builds the popup from the intent that call started. Pressing its log-in button
  * leads to LoginActivity, where a valid submit ends on the home page. Afterwards the user is no
  * longer a guest and the server's token is stored. Pressing sign-up leads to the login screen with
- * registration shown. TestBackend is started once per class, before any test.
+ * registration shown. Until a button is pressed, the popup shows the text its caller gave, starts
+ * no other screen and leaves the guest a guest. TestBackend is started once per class, before any
+ * test.
  */
 package de.alrolia.shop.login
 
@@ -18,6 +20,7 @@
 import de.alrolia.shop.viewmodel.AuthState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,15 +35,18 @@
 class LoginPopupTest {
     private val app = RuntimeEnvironment.getApplication() as AlroliaApplication
 
-    /** A guest on a screen that needs an account (wishlist, bag) meets the popup; returns it. */
-    private fun popupForGuest(): LoginPopupActivity {
+    /**
+     * A guest on a screen that needs an account (wishlist, bag) meets the popup; returns it.
+     * [description] is the text that screen hands to openLoginPopup.
+     */
+    private fun popupForGuest(description: String = "Log in to keep your wishlist"): LoginPopupActivity {
         passedTutorial()
         // commit writes synchronously, so the skipped-login flag is in place before the popup is
         // built.
         app.sharedPreferences.accountPreferences.edit().putBoolean("skipped_login", true).commit()
         // Any activity serves as the caller; its shadow records the intent openLoginPopup starts.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AlroliaActivityNavigator.openLoginPopup(screen, "Log in to keep your wishlist")
+        AlroliaActivityNavigator.openLoginPopup(screen, description)
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(LoginPopupActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LoginPopupActivity::class.java, intent).setup().get()
@@ -74,6 +80,33 @@
         assertTrue(login.fragment.viewModel.currentUiState.value is AuthState.RegistrationScreenDisplayed)
     }
 
+    @Test
+    fun eachPopupShowsTheTextOfTheScreenThatOpenedIt() {
+        val texts = listOf("Log in to keep your wishlist", "Log in to see your bag")
+        // Both popups are open before either is read, so a text shared between them would show up.
+        val popups = texts.map { popupForGuest(it) }
+        val shown = popups.map { it.findViewById<android.widget.TextView>(R.id.description)!!.text.toString() }
+        assertEquals(texts, shown)
+    }
+
+    @Test
+    fun thePopupWaitsForTheGuestToChoose() {
+        val popup = popupForGuest()
+        // popupForGuest has already taken the intent that opens the popup, so one found here would
+        // come from the popup itself.
+        assertNull(TestBackend.await(1) { shadowOf(app).nextStartedActivity })
+        assertFalse(popup.isFinishing)
+        assertTrue(app.sharedPreferences.isGuest())
+    }
+
+    @Test
+    fun signingUpFromTheBagAlsoOpensTheLoginScreen() {
+        val popup = popupForGuest("Log in to see your bag")
+        popup.findViewById<android.view.View>(R.id.signUp)!!.performClick()
+        val login = TestBackend.await { shadowOf(app).nextStartedActivity }!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startBackend() { TestBackend.start() }
